When a request on the "mentions me" message screen fails, the toast can be empty. Non-2xx responses show the HTTP reason phrase, and that phrase is empty when the server answers over HTTP/2. Network and conversion failures show the exception's message, and that can be null. Either way the user sees a blank toast, or one that says "null", which gives no hint of what went wrong. This affects loading the list, deleting a message and unfollowing a user.

Every failure toast should carry readable text. An existing non-blank message should still be shown exactly as it is today.

All three requests in this appointer report errors the same way. On a non-2xx response the callback calls `view.showToast(response.message())`. In `onFailure` it calls `view.showToast(t.getMessage())`. Neither value is guaranteed to hold text.

`response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so on such a connection OkHttp reports an empty string. A 404 or 500 over HTTP/2 therefore reaches `showToast` as nothing. `Throwable.getMessage()` may be null, and many exceptions are built without a message. When that null reaches `showToast`, it probably produces a blank toast or the literal word "null", depending on how the fragment builds it.

This matters most in `getAtMeMsgList`. There the failure branch also clears the state views and shows the no-data view, so the toast is the only clue that an error caused the empty screen. In `deleteMsg` and `deleteUserSubscribe`, a failed action with a blank toast looks to the user as if nothing happened at all.

I will add two small private helpers and route all six toast calls through them, one helper per source of error text.

The response helper returns `response.message()` unchanged when it has non-whitespace content. Otherwise it returns "HTTP " followed by `response.code()`. The status code always exists on a Retrofit response, so the fallback never depends on anything the server may leave out.

The throwable helper walks the cause chain and returns the first message with real content. Wrappers are sometimes built with no text of their own while their cause does carry text, and the cause's text is more useful than the wrapper's type. If no message is found, it falls back to `t.getClass().getName()`. I prefer the full class name to the simple name because the simple name is empty for anonymous exception classes, and that would bring back the very problem being fixed. The walk is capped by a small constant depth, so an unusual cyclic cause chain cannot spin forever. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible.

I considered changing `showToast` in the fragment or in the base class instead. That would touch code this class only calls, and it would not know whether it was dealing with an HTTP status or an exception, so it could not pick a meaningful fallback. The appointer is the one place that holds the `Response` or the `Throwable`, so the text should be built here.

I also considered always prefixing the status code, for example "HTTP 500 Internal Server Error". That would change what users see today on HTTP/1.1 connections. I keep a non-blank message as it is and use the code only when there is nothing else.

Two examples show the difference. A 404 over HTTP/2 has an empty `message()`. Today it gives an empty toast, and afterwards it gives "HTTP 404". The same 404 over HTTP/1.1 has the message "Not Found" and still shows "Not Found". A call that fails with a `NullPointerException` that has no message passes null to `showToast` today, and afterwards shows "java.lang.NullPointerException". A `SocketTimeoutException` whose message is "timeout" still shows "timeout".

The toast call in `getAtMeMsgList`'s `onFailure` has a comment saying the throwable's message is the toast. That comment needs adjusting to mention the fallback. Nothing else about the callbacks changes. The order of `inVisibleAll`, `visibleNoData` and `dismissProgress` stays as it is, `respListData` and `respDeleteMsg` are still called on the same conditions, and no request body or endpoint is touched. The fragment's calls to `getAtMeMsgList(mPage, mPageSize)` and `deleteMsg(String.valueOf(item.userMsgId), position)` compile and behave as before.

A test should pin down the helpers directly. A response with message "Bad Request" and code 400 yields "Bad Request". A response with an empty or whitespace-only message and code 503 yields "HTTP 503". A throwable with a message yields that message. A throwable with a null message whose cause has the message "reset" yields "reset". A throwable with no message anywhere in its chain yields its class name. A callback-level test can fail a call with a message-less exception and assert that the toast text is not null and not blank.

@@ -29,6 +29,9 @@
 
 public class MsgAltmineAppointer extends BaseAppointer<MsgAltmineFragment> {
 
+    // How far errorText(Throwable) follows getCause() before giving up on finding a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     public MsgAltmineAppointer(MsgAltmineFragment view) {
         super(view);
@@ -55,7 +58,7 @@
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorText(response));
                     view.visibleNoData();
                     return;
                 }
@@ -66,11 +69,11 @@
             @Override
             public void onFailure(Call<ApiResponseBody<List<AtMeMsgVO>>> call, Throwable t) {
                 // Network and conversion errors show the same empty-data view as an HTTP error,
-                // with the throwable's message as the toast.
+                // with the throwable's message as the toast, or its type when no message exists.
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(errorText(t));
             }
         });
     }
@@ -91,7 +94,7 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorText(response));
                     return;
                 }
                 // respDeleteMsg is called only on a 2xx response, so a failed delete never reports
@@ -103,7 +106,7 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.inVisibleAll();
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(errorText(t));
             }
         });
     }
@@ -128,7 +131,7 @@
                 // A 2xx response ends after this check and calls no further view method.
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorText(response));
                     return;
                 }
             }
@@ -137,8 +140,36 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.inVisibleAll();
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(errorText(t));
             }
         });
     }
+
+    /**
+     * Toast text for a non-2xx response. The reason phrase is empty over HTTP/2, so the status
+     * code stands in whenever the phrase has no content; a non-blank phrase is kept as it is.
+     */
+    private static String errorText(Response<?> response) {
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Toast text for a failed call. Exceptions often carry no message, so the cause chain is
+     * searched for the first one that does, and the exception's class name is used otherwise.
+     */
+    private static String errorText(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
+    }
 }
